When a settings layout lacks several of the ids that SettingActivity's binding requires, binding stops at the first one and says nothing about the others. Whoever adapts a layout has to fix one id, run again and meet the next. A layout missing more than one required id should fail once, with all the missing ids named. A layout missing a single id should fail as it does today.

The constructor stores the target and then goes straight into a run of required lookups, starting with iv_msg_notify, llChargeSettings and llPrivateSetting. Each goes through Utils.findRequiredViewAsType, which throws an IllegalStateException as soon as its id is absent. That is the right strictness for one id, but the first throw ends the constructor, so a second or third gap in the same layout stays hidden until the first is repaired. Reworking a settings layout can easily drop several ids together, and then each one costs its own build and launch.

Take a layout without llChargeSettings and llPrivateSetting. At present the lookup for llChargeSettings throws, the message names that view and its field, and llPrivateSetting is never tried. With a check ahead of the lookups, the same layout fails with "2 required views were not found: llChargeSettings, llPrivateSetting", and both can be put right in one go. If only llPrivateSetting is missing, the check counts one, does nothing, and the existing lookup throws its usual message. I keep that case on purpose: the Butter Knife text also carries the "field 'llPrivateSetting'" part, which a bare list of ids would lose.

I considered wrapping each lookup so that it collects its failure and carries on. That touches every binding in the constructor, and the code that sets listeners on a found view would then have to cope with a null one. A single pass over the ids beforehand leaves the lookups alone and keeps them as the final authority. The price is a second list of ids that has to follow the bindings. It degrades gently: an id forgotten there is still caught by its own lookup, only without being reported alongside the others. A comment on the method says that new ids belong in the list. Each id appears once, even where a view serves both a field and a click handler, otherwise the count would be wrong.

The exception type stays IllegalStateException, so anything that handles a failed bind by type should see no difference; only the message changes when two or more ids are absent. In that case the failure also comes before any view field on the target is assigned, whereas today the earlier ones are already filled. That looks harmless, since the constructor fails either way. A view that exists with the wrong type is not counted as missing and remains a matter for the typed lookup. For a complete layout the check adds one short walk over twenty ids per bind, which hardly matters on a settings screen.

A test should bind against a complete layout and expect no exception, against one missing two ids and expect both entry names in binding order, and against one missing a single id and expect the Butter Knife message. It would also be worth comparing the list with all the ids the constructor looks up, because that is the part most likely to drift.

@@ -38,6 +38,8 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    checkRequiredViews(source);
+
     View view;
     target.ivMsgNotify = Utils.findRequiredViewAsType(source, R.id.iv_msg_notify, "field 'ivMsgNotify'", ImageView.class);
     target.llChargeSettings = Utils.findRequiredViewAsType(source, R.id.llChargeSettings, "field 'llChargeSettings'", LinearLayout.class);
@@ -162,6 +164,33 @@
         target.ll_account();
       }
     });
+  }
+
+  /**
+   * Names every missing id at once when the layout lacks more than one. A single missing id is left to its
+   * own lookup in the constructor, whose message also says which field or method needs it.
+   * Any id newly bound in the constructor belongs in this list too, once.
+   */
+  private static void checkRequiredViews(View source) {
+    int[] ids = {
+        R.id.iv_msg_notify, R.id.llChargeSettings, R.id.llPrivateSetting, R.id.iv_push,
+        R.id.ll_push, R.id.ll_black, R.id.iv_switch_view, R.id.iv_FJswitch,
+        R.id.tv_version, R.id.tv_huancun, R.id.ll_service, R.id.llAboutUs,
+        R.id.ll_appVersionUpdata, R.id.ll_clean, R.id.ll_switch, R.id.ll_fujingongneng,
+        R.id.ll_accountSafety, R.id.ll_help_feedback, R.id.tv_exitLogin, R.id.ll_account
+    };
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (source.findViewById(id) == null) {
+        if (count > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(id));
+        count++;
+      }
+    }
+    if (count > 1) {
+      throw new IllegalStateException(count + " required views were not found: " + missing);
+    }
   }
 
   @Override
